The failure throttle loses information. While it waits to give up, it holds the first failure, but of all that follow only the one that triggers the throw ends up suppressed on it. Everything recorded in between vanishes, and those failures often explain why retrying did not help. The held failure should carry them from the moment they are recorded, in order and each object once. Waiting can last long, so what is retained must be bounded: the earliest ten are enough. The triggering failure must always be included, and the throw timing must not change.

The gap is in recordFailure. The throttle puts the first failure in store and, once now has reached maxSize, throws it after calling addSuppressed with the failure passed to that very call. A call that does not reach the throw moves size to now plus 50 and returns without attaching its exception, so that exception is dropped unless it happened to be the first. The comment inside the throw branch admits this: failures recorded in between are not kept. The method's own description, which speaks of later ones being suppressed, promises more than happens.

Take the timeline from the existing comment and add one call. With nothing pending, A arrives at 1000 and arms 1200, B arrives at 1100, C at 1150 and D at 1250. Today A is thrown with only D suppressed. B and C are gone, although they may show a different cause from both A and D. With the change, A is thrown at the same moment with B, C and D suppressed, in that order.

I attach each failure to the held exception as soon as it is recorded, rather than collecting failures in a separate list and attaching them at the throw. This object plays several roles, and a list would be one more field that means nothing in cache or queue mode. More importantly, store is public, so code elsewhere probably clears the throttle by setting it to null after a success. A separate list would then go stale and leak old failures into the next round. Letting the held exception carry its followers means that dropping it drops them too.

The cost is that the held exception changes before it is thrown. Anything that reads store in the meantime sees suppressed failures on it earlier than today. I think that is harmless, since the same exception was going to gain a suppressed entry at the throw anyway, but it is a visible difference and the description of store should mention it.

Keeping everything needs a limit. The deadline is armed only while ReleaseTracker.pendingCount is 0, so while releases are pending, calls can go on for an unknown time, and each exception brings its stack trace. I cap the in-between failures at ten and keep the earliest, because those are nearest to the original cause. The throwing call ignores the cap, so its failure is attached just as it is now. If A is followed by thirteen failures before the deadline and one more after it, today's result is one suppressed entry; the new result is eleven, the first ten and the last.

The cap compares against the number of suppressed exceptions already on the held one. If the first failure arrives with some of its own, for instance from a try-with-resources block, they use up part of the allowance. In the worst case no in-between failure is kept and the result is what we have today. A separate counter would be more exact, but it would bring back the reset problem that ruled out the list, so I accept this and say so next to the limit.

Identity needs care. The first call stores its own argument, so the attaching step must skip the held exception, because addSuppressed rejects self-suppression with an IllegalArgumentException. A caller may also record the same object twice, say at 1100 and again at 1250; attaching on both calls would list it twice, where today it appears once. A small helper shared by both paths checks both cases by reference, so a repeated object keeps its earlier position. Two distinct exceptions with equal messages are both kept, which is right since their traces can differ.

A test should control the clock and record A, B, C and D as above, checking that the first three calls return and the fourth throws A with exactly B, C and D in order. Further cases should go past ten in-between failures and find the first ten plus the triggering one, repeat one object and find it once, and set store to null mid-way, then check that the next held failure carries nothing from the earlier round. The deadline condition and the 50 ms step stay as they are, so existing timing expectations should hold.

@@ -27,8 +27,15 @@
 public class LruCache implements f_2 {
 
     /**
+     * In throttle mode, failures recorded before the deadline are attached to the held one only
+     * while it carries fewer suppressed exceptions than this. Any it arrived with count as well.
+     */
+    private static final int MAX_SUPPRESSED_BEFORE_THROW = 10;
+
+    /**
      * Holds a LinkedHashMap in cache mode, a JobQueueComposite in queue mode, and the held
-     * Exception (or null) in throttle mode.
+     * Exception (or null) in throttle mode. The held Exception carries the failures recorded after
+     * it as suppressed, so clearing this field drops them too.
      */
     public Object store;
 
@@ -122,6 +129,8 @@
 
     /**
      * Keeps the first failure and throws it, with later ones suppressed, once its deadline has passed.
+     * The earliest failures recorded in between are kept up to a limit; the one passed to the
+     * throwing call is always attached.
      */
     public void recordFailure(Exception left) {
         try {
@@ -132,7 +141,7 @@
 
             // The deadline is armed at now + 200 ms only while ReleaseTracker.pendingCount is 0.
             // Example: a first failure at 1000 with none pending arms 1200; a failure at 1100
-            // returns, and one at 1250 throws the first with the 1250 one suppressed.
+            // returns, and one at 1250 throws the first with the 1100 and 1250 ones suppressed.
             if (this.maxSize == -Long.MAX_VALUE) {
                 boolean pending;
 
@@ -147,11 +156,8 @@
 
             if (this.maxSize != -Long.MAX_VALUE && now >= this.maxSize) {
                 Throwable right = (Exception) this.store;
-                if (right != left) {
-                    // Only the exception passed to the throwing call is attached; ones recorded in
-                    // between are not kept.
-                    right.addSuppressed(left);
-                }
+                // The limit does not apply here: the failure that triggers the throw is always kept.
+                attachFailure(right, left);
 
                 left = (Exception) this.store;
                 this.store = null;
@@ -160,10 +166,34 @@
                 throw left;
             }
 
+            // No deadline is armed while releases are pending, so the number of failures recorded
+            // before the throw is open-ended and has to be limited.
+            Exception held = (Exception) this.store;
+            if (held.getSuppressed().length < MAX_SUPPRESSED_BEFORE_THROW) {
+                attachFailure(held, left);
+            }
+
             this.size = now + (long) 50;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Adds {@code failure} to {@code held} as suppressed, unless it is the same object or is
+     * already attached.
+     */
+    private static void attachFailure(Throwable held, Exception failure) {
+        if (failure == held) {
+            return;
+        }
+
+        for (Throwable attached : held.getSuppressed()) {
+            if (attached == failure) {
+                return;
+            }
+        }
+        held.addSuppressed(failure);
     }
 
     public synchronized void trimToSize(long maxSize) {
